Some figures in an order result cannot be used as numbers. The shipping price is numeric, but the surcharge and the head count are plain text, so anyone who wants the extra charges or the number of guests must parse them and decide alone what empty or odd text means. Offer both figures as numbers, plus the shipping price and surcharge as one sum. An absent or blank figure should count as zero yet be recognisable as not given. Text that is not clearly a whole number should be refused, never guessed. Existing accessors and the JSON must stay as they are.

The class describes itself as one that only stores values, and for most of its fields that is enough. It is not enough for the amounts. The comment on shipping_price admits that it is a long while surcharge is a String, and that the two need different handling when combined. The comment on person_num says that a head count such as "4" must be parsed before any numeric use. The class names both jobs and leaves them to whoever reads the order.

That is awkward because the obvious mistakes are quiet. With shipping_price 20000 and surcharge "15000", writing one plus the other in Java compiles and gives the text "2000015000". Parsing first with Long.parseLong gives 35000 for that input, but throws for "15000.00", for an empty string and for null. Each reader of the order has to discover these cases separately, and two readers may well settle them differently.

The order is reachable from outside: ResultPostOrderV3 holds one in its data field and hands it out through getData. So the order itself is the natural place for a single reading of its own text, and a caller that already has the object needs nothing else.

The tempting shortcut is to change the type of surcharge to long and person_num to int. I rule that out. The String getters would have to change type or convert back, an absent key would turn into 0 instead of null, and text that Gson cannot read as a number would make the whole order fail to parse. Writing the object out again would also produce a JSON number where there is a string now. The fields, their annotations and their plain accessors therefore stay, and the numeric view sits beside them as methods, which Gson does not serialise.

The next question is what text counts as a number. I accept an optional minus sign, ASCII digits, and optionally a point followed by one or two zeros. This covers "15000", "15000.0" and "15000.00", which are the plain ways to write a whole amount. A real fraction such as "1500.5" is refused: shipping_price is a long, so amounts here are probably whole, and rounding money without saying so would be worse than stopping.

Three zeros after the point are a special case. "15.000" may be fifteen with three decimals or fifteen thousand with a grouping point, and nothing in the class says which. BigDecimal would accept it and yield fifteen, which could be wrong by a factor of a thousand. Refusing it keeps the ambiguity in view. For the same reason "15,000" is refused. Whether the server ever sends grouped text still has to be checked, but if it does, a clear failure is the better way to learn it.

Null and blank text are different from malformed text, because they say that no figure was given. A missing shipping_price already reads as 0, so reading a missing surcharge as 0 makes the two amounts behave alike, and the sum of an order without a surcharge is simply its shipping price. Zero alone would hide the difference between not given and given as zero, so hasSurchargeAmount and hasPersonCount answer that separately. They report only that some text is present, not that it is readable, and their comments have to say so.

For malformed text I choose an exception over a fallback. A sum that silently leaves out an unreadable surcharge looks right and is too low. Returning a boxed null would just move the failure to an unboxing somewhere else, without any hint of the cause. NumberFormatException is what the standard parsers throw, so callers know how to catch it, and I put the JSON key and the stored text into its message. It is raised only when a numeric method is called, so receiving an order with odd text still works as it does today.

Taking shipping_price 20000 with surcharge " 15000.00 ", the only thing on offer today is the text itself, spaces included. With the new methods getSurchargeAmount gives 15000 and getExtraCharges gives 35000, while getSurcharge still returns the text with its spaces, since trimming happens only on the way to the number. If surcharge is "15.000" instead, both numeric methods throw with the message "surcharge is not a whole number: 15.000".

The head count needs one more rule. The shared parser allows a minus sign, because a negative surcharge could conceivably stand for a reduction and it is not for this class to forbid it. A negative number of people makes no sense, though, and getPersonCount returns an int, so it checks that the parsed long lies between 0 and Integer.MAX_VALUE. "4" gives 4, an empty string gives 0 with hasPersonCount false, and "-1" throws with "person_num is out of range: -1" instead of leaking into later arithmetic.

Size matters for the amounts as well. Digits that match the accepted form but exceed a long make Long.parseLong throw, and I rethrow with the key so that the message is as useful as the others. The sum of two valid longs can also wrap around, so getExtraCharges compares signs and throws ArithmeticException when that happens. Math.addExact would do the same, but it is missing on older Android levels, and the manual check is short enough to carry.

The accepted form lives in a static Pattern next to the fields. Gson skips static fields by default, and this one has no Expose annotation either, so it adds no key to the JSON. Compiling it once also spares compiling it on every read. The parser and the blank test are private and static, because they depend only on their arguments.

Several comments stop being true or complete once this exists. The class comment can no longer claim that the class only stores values, the one on shipping_price should point to the combined sum, and the one on person_num should name the parsed reading while keeping the warning that the raw value is text. The surcharge field has no comment at all, and it is the field whose accepted forms matter most, so it gets one.

A test should pin down the accepted forms "15000", "15000.0", "15000.00" and "-500", the refused ones "15.000", "15,000", "1500.5" and "abc", and the zero result for null, empty and space-only text together with the matching has-methods. It should also cover the sum with and without a surcharge, a sum beyond Long.MAX_VALUE, and the head count at 0, -1 and one above Integer.MAX_VALUE. Finally, a round trip through Gson should show that the JSON keys are unchanged and that both raw strings survive as they came.

@@ -1,8 +1,9 @@
 /*
  * Holds an order as a V3 JSON object. Under item it carries a list of PostOrderV3Item lines,
  * together with order, shop, shift, customer and shipping fields. Gson maps each field from its
- * snake_case key via @SerializedName, and the class only stores values. Three fields are
- * primitives, so when a key is missing they take default values instead of null like the Strings.
+ * snake_case key via @SerializedName. Three fields are primitives, so when a key is missing they
+ * take default values instead of null like the Strings. The fields are stored as received; on top
+ * of them the class reads the textual surcharge and person_num as numbers and sums the charges.
  */
 package vn.valbetia.servicehour.data.remote.model.send_order;
 
@@ -10,8 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResultPostOrderV3Data {
+
+    /**
+     * The text accepted as a whole number: an optional minus sign, ASCII digits, and optionally a
+     * point with one or two zeros, as in "15000.00". Three zeros are left out on purpose, because
+     * "15.000" may just as well be a grouped 15000. Being static, this is not part of the JSON.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("(-?[0-9]+)(?:\\.0{1,2})?");
 
     /**
      * order_local_id, order_status and order_version_code are set only by their setters or by
@@ -71,8 +81,8 @@
 
 
     /**
-     * shipping_price is a long while surcharge below is a String, so the two amounts need
-     * different handling when combined. A missing shipping_price key reads as 0.
+     * shipping_price is a long while surcharge below is a String, so do not add the two fields
+     * directly; getExtraCharges() returns their sum. A missing shipping_price key reads as 0.
      */
     @Expose
     @SerializedName("shipping_price")
@@ -95,12 +105,17 @@
     @SerializedName("customer_name")
     private String customer_name;
 
+    /**
+     * surcharge is an amount kept as the text that was received, and null when the key is absent.
+     * Use getSurchargeAmount() for the number.
+     */
     @Expose
     @SerializedName("surcharge")
     private String surcharge;
 
     /**
      * person_num is text, so a head count such as "4" must be parsed before any numeric use.
+     * getPersonCount() does that.
      */
     @Expose
     @SerializedName("person_num")
@@ -156,6 +171,28 @@
         return person_num;
     }
 
+    /**
+     * Tells whether person_num holds any text, which separates a head count that was not given
+     * from an explicit "0". It does not tell whether that text is a readable number.
+     */
+    public boolean hasPersonCount() {
+        return !isBlank(person_num);
+    }
+
+    /**
+     * Returns person_num as a number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number, is negative or does not
+     *                               fit in an int
+     */
+    public int getPersonCount() {
+        long count = parseWholeNumber("person_num", person_num);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new NumberFormatException("person_num is out of range: " + person_num);
+        }
+        return (int) count;
+    }
+
     public String getShift_id() {
         return shift_id;
     }
@@ -176,6 +213,41 @@
         return surcharge;
     }
 
+    /**
+     * Tells whether surcharge holds any text, which separates a surcharge that was not given from
+     * an explicit "0". It does not tell whether that text is a readable number.
+     */
+    public boolean hasSurchargeAmount() {
+        return !isBlank(surcharge);
+    }
+
+    /**
+     * Returns surcharge as a number, or 0 when it is null or blank, just as a missing
+     * shipping_price reads as 0. A negative amount is returned as it stands.
+     *
+     * @throws NumberFormatException if the text is not a whole number or does not fit in a long
+     */
+    public long getSurchargeAmount() {
+        return parseWholeNumber("surcharge", surcharge);
+    }
+
+    /**
+     * Returns shipping_price and surcharge added together. The item lines are not included.
+     *
+     * @throws NumberFormatException if surcharge cannot be read, see getSurchargeAmount()
+     * @throws ArithmeticException   if the sum does not fit in a long
+     */
+    public long getExtraCharges() {
+        long surchargeAmount = getSurchargeAmount();
+        long total = shipping_price + surchargeAmount;
+        // The sum has wrapped around when its sign differs from the sign of both amounts.
+        if (((shipping_price ^ total) & (surchargeAmount ^ total)) < 0) {
+            throw new ArithmeticException("shipping_price and surcharge are too large to add: "
+                    + shipping_price + ", " + surcharge);
+        }
+        return total;
+    }
+
     public boolean isIgnore() {
         return ignore;
     }
@@ -246,6 +318,30 @@
 
     public void setSurcharge(String surcharge) {
         this.surcharge = surcharge;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text in one of the forms of WHOLE_NUMBER, ignoring spaces around it. Null and blank
+     * text give 0. Anything else is refused with the JSON key in the message, so that an
+     * unreadable amount is never taken for zero.
+     */
+    private static long parseWholeNumber(String key, String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException(key + " is not a whole number: " + text);
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is out of range: " + text);
+        }
     }
 
     /**
